Every test in the permission tests starts an embedded FTP server before it runs. That means binding a listener on 127.0.0.1, building a user manager and creating a temporary directory. Yet only the four configuration-transfer tests ever talk to FTP. The password, function-lock and smart-lock tests pay the server start and stop for nothing, and this is the slowest part of their setup. The server should be started only by the tests that transfer a configuration. The other tests should run without one, and every existing check should stay exactly as it is.

Today the setup method carries `@Before`, so JUnit runs it ahead of every test in the class. Each time, it does four things. It creates a fresh temporary directory with `Files.createTempDirectory("ftp")`. It builds an `FtpServerFactory` with a listener on 127.0.0.1 and port 0. It saves a `BaseUser` with `WritePermission`, starts the server and then commits the FTP host, port, user and password into the "config" preferences. The `@After` method stops the server unconditionally.

Three of the seven tests never send or receive anything: the settings password test, the function-lock test and the smart-lock test. They open the permission screen and the home screen, click things and read toasts. For them the server start, the socket bind, the temporary directory and the synchronous `commit()` are pure overhead. Starting an Apache FtpServer is far from free, because it spins up its acceptor threads and binds a real port. This setup is the hot path of the class, since it is repeated for every test method.

My fix is to stop letting JUnit run the setup automatically. The method keeps its body and its name, `startFtpServer`, but loses `@Before` and becomes private. Each transfer test calls it as its first statement. With that, the `org.junit.Before` import has no remaining use, so it goes.

Order matters in each test. In `aConfigurationIsReceivedByItsCodeAndAWrongCodeIsRefused`, the test writes "scs12345678.db" into `ftpRoot` before it opens the permission screen. `ftpRoot` is only assigned inside the setup, so the call has to come before that write, not merely before `openPermissions()`. In the two send tests, the call comes before `openPermissions()`. That keeps the rule the existing comment states: the preferences are in place before any screen opens. The permission screen probably reads the FTP settings only when a transfer is clicked, but placing the call first means I don't have to depend on that.

`aTransferWithNoServerIsReportedOnceAndGivesNoCode` needs care. It relies on the preferences pointing at a real port that nobody is listening on any more. So it still has to start the server to get a port and then stop it. I could skip the start and leave the preferences empty, but the app would then take some other path, perhaps a default host or a missing-setting branch. That would no longer test "the server went away". So that test calls `startFtpServer()` and then `ftpServer.stop()`, exactly as the old sequence did, and its comment is adjusted to say so.

The teardown now has to cope with tests that never started anything. `ftpServer` stays null for the three non-transfer tests, so `stopFtpServer` stops only when the field is set. For the no-server test it still calls `stop()` a second time, as it does today. That was already harmless, so nothing changes there. The javadoc above the teardown currently mentions only the already-stopped case. It gets rewritten to also say that most tests leave the field null.

Two signatures change. `theConfigurationIsSentForTheIosAppAsItsDatabase` does not declare `throws Exception`, but the setup it will now call does, so it gains that clause. The no-server test gains it too. JUnit accepts test methods that throw checked exceptions, so nothing about how the tests are discovered changes. A failure inside the setup is reported as a test error, just as it is today when it fails in `@Before`.

Take the function-lock test as an example. Under the present lines, it creates a temp directory such as /tmp/ftp123, binds port N, writes ftp_port=N and so on into preferences, runs, and stops the server. Under the new lines, it runs with no temp directory, no bind and no FTP preferences written, and the teardown sees `ftpServer == null` and returns. Its assertions read `function_locked_tips` and check that an activity was started. They never involve FTP, so they give the same results.

The no-server test goes through the same steps under both versions. It starts, takes port N, writes N into preferences and stops. The send then yields `FTP_UPLOAD_FAIL` with `tiptext2` reading "", the receive yields `FTP_DOWN_FAIL`, and the teardown stops once more. The send test is also unchanged in effect. It starts a server, uploads "scs" + code + ".db", and the byte comparison against the local database still runs.

The risk I can name is that one of the three non-FTP tests depended, without saying so, on the FTP preferences being present. For example, the home screen might read ftp_server during startup. That seems unlikely given what those tests assert, but running the whole class after the change is what settles it. No check is dropped or loosened. Every assertion stays exactly as it is, and only where the server comes from changes.

@@ -36,7 +36,6 @@
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,9 +54,13 @@
     private FtpServer ftpServer;
     private File ftpRoot;
 
-    @Before
-    public void startFtpServer() throws Exception {
-        // A fresh directory per test, so any file found there came from that test.
+    /**
+     * Starts the FTP server and points the app's preferences at it. Only the transfer tests need
+     * a server, so they call this first, and the other tests skip the listener bind, the user
+     * manager and the temporary directory altogether.
+     */
+    private void startFtpServer() throws Exception {
+        // A fresh directory per transfer test, so any file found there came from that test.
         ftpRoot = Files.createTempDirectory("ftp").toFile();
         FtpServerFactory factory = new FtpServerFactory();
         ListenerFactory listener = new ListenerFactory();
@@ -84,12 +87,15 @@
     }
 
     /**
-     * aTransferWithNoServerIsReportedOnceAndGivesNoCode has already stopped the server by this
-     * point.
+     * Only the transfer tests start a server, so the others leave ftpServer null.
+     * aTransferWithNoServerIsReportedOnceAndGivesNoCode has already stopped its server by this
+     * point; stopping it again is harmless.
      */
     @After
     public void stopFtpServer() {
-        ftpServer.stop();
+        if (ftpServer != null) {
+            ftpServer.stop();
+        }
     }
 
     /** The permission screen, as the fourth row of the settings list opens it. */
@@ -210,6 +216,7 @@
 
     @Test
     public void theConfigurationIsSentWithAShareCode() throws Exception {
+        startFtpServer();
         PermissionSettingActivity screen = openPermissions();
         click(screen, R.id.sendAndroiddb);
         String code = shareCode();
@@ -221,7 +228,8 @@
     }
 
     @Test
-    public void theConfigurationIsSentForTheIosAppAsItsDatabase() {
+    public void theConfigurationIsSentForTheIosAppAsItsDatabase() throws Exception {
+        startFtpServer();
         PermissionSettingActivity screen = openPermissions();
         click(screen, R.id.sendIosdb);
         String code = shareCode();
@@ -242,6 +250,8 @@
 
     @Test
     public void aConfigurationIsReceivedByItsCodeAndAWrongCodeIsRefused() throws Exception {
+        // The server comes first: it creates ftpRoot, which the offered file is written into.
+        startFtpServer();
         // Arbitrary bytes stored as 'scs12345678.db', so code 12345678 finds them and 87654321
         // finds nothing.
         byte[] received = "a configuration from another tablet".getBytes("UTF-8");
@@ -268,9 +278,11 @@
     }
 
     @Test
-    public void aTransferWithNoServerIsReportedOnceAndGivesNoCode() {
-        // With the server stopped, the send shows the upload-failure toast and no share-code
-        // dialog, so tiptext2 reads ''; the receive shows the download failure.
+    public void aTransferWithNoServerIsReportedOnceAndGivesNoCode() throws Exception {
+        // The server is started only so the preferences name a real port, then stopped. With it
+        // stopped, the send shows the upload-failure toast and no share-code dialog, so tiptext2
+        // reads ''; the receive shows the download failure.
+        startFtpServer();
         ftpServer.stop();
         PermissionSettingActivity screen = openPermissions();
         click(screen, R.id.sendAndroiddb);
